When POIDetail hands back a result that carries no usable channel id, the main map does nothing, or crashes if the id is not a String. The user taps for a coverage map and gets no feedback. The log also never says which channel failed to load.

Malformed results should be logged with their cause and shown to the user as a failed map load. Load failures should name the channel.

In onActivityResult, the POI_DETAIL_REQUEST_CODE branch reads the channel id with a bare cast: `(String) data.getExtras().get("EXTRAS_CHANNEL_ID")`. The comment right above that line admits that a non-String value throws ClassCastException, so a result bundle with, say, an Integer id would take the whole activity down. The other two bad shapes are quieter. If data or its extras are null, the branch simply falls through. If the id is missing, it only logs "Channel id is null". In both cases the user asked for a coverage map and sees nothing at all: no toast and no progress. The failure path inside loadCoverageMap has the same diagnostic gap. onLoadFailed logs "Error while loading coverage map!" with no hint of which channel was requested, although the final transmitterId parameter is right there in scope.

For the result handling, I want to read the extra as Object and check it with instanceof. Bundle.getString would also avoid the crash, but it returns null for a wrong type, and that would blur the difference between "absent" and "wrong type". That difference is exactly what a maintainer needs when POIDetail and this screen drift apart. So I keep three separate warnings, one each for no extras, a null id and an unexpected type. The type warning includes the class name. All three converge on a single null transmitterId. When that happens the user gets the existing warn_loading_map_failed toast, the same message a failed network load already produces, so no new string resource is needed. The ad/direct/no-reward dispatch for a valid id stays exactly as it is, and a RESULT_OK check still gates everything. The comment about the cast becomes false and has to go, and the header comment gains a sentence about the toast.

For loadCoverageMap, I only change the warning text to format in the channel id. The toast, hideProgress and the success path stay the same.

Two examples show the difference. First, a RESULT_OK result whose extras map EXTRAS_CHANNEL_ID to the Integer 1011. Today that throws ClassCastException. Afterwards it logs "Channel id has unexpected type java.lang.Integer. Map won't be loaded!", shows the failure toast, and the activity survives. Second, a RESULT_OK result with null data. Today nothing happens. Afterwards it logs "POI detail returned no channel data. Map won't be loaded!" and shows the toast. The String "1011" takes the same path as before. POIDetail probably sets RESULT_OK only when it passes a channel back, so the new toast should appear only for genuinely broken results, not for ordinary navigation. A back press yields RESULT_CANCELED, which stays untouched.

A test should call onActivityResult(2, RESULT_OK, intent) three ways, with a non-String id, with no extras and with null data. Each time it should check that no exception escapes and that no coverage load starts. A load failure after rewardAndLoadMap("1011") should produce a log entry containing 1011.

@@ -335,7 +335,7 @@
         coverageOverlay.loadCoverage(this, transmitterId, new CoverageOverlay.CoverageListener() {
             @Override
             public void onLoadFailed() {
-                AppLog.warn(TAG, "Error while loading coverage map!");
+                AppLog.warn(TAG, String.format("Error while loading coverage map for channel id %s!", transmitterId));
                 hideProgress();
                 Toast.makeText(appContext, getString(R.string.warn_loading_map_failed), Toast.LENGTH_SHORT).show();
             }
@@ -659,31 +659,44 @@
                 break;
 
             case POI_DETAIL_REQUEST_CODE:
-                // A map loads only for RESULT_OK with extras holding a non-null channel id.
+                // A map loads only for RESULT_OK with extras holding a String channel id; any
+                // other RESULT_OK result is logged with its cause and shown as a failed load.
                 // isAdsAllowed true loads directly. If it is false and adsEnabled is true, the
                 // rewarded chain runs: RewardAdCallback shows the video, then RewardEarnedListener
                 // calls rewardAndLoadMap. If both are false, the map loads without a video.
                 if (Activity.RESULT_OK == resultCode) {
                     System.gc();
+                    String transmitterId = null;
                     if (data != null && data.getExtras() != null) {
-                        // Bundle.get returns Object, hence the cast; a non-String value here would
-                        // throw ClassCastException.
-                        String transmitterId = (String) data.getExtras().get("EXTRAS_CHANNEL_ID");
-                        if (transmitterId != null) {
-                            if (AdManager.getInstance().isAdsAllowed(appContext)) {
-                                // Directly load the map
-                                loadCoverageMap(transmitterId);
-                            } else if (AdManager.adsEnabled) {
-                                AdManager.getInstance().loadRewardedVideo(this,
-                                        new RewardAdCallback(DVBTMap.this, transmitterId));
-                            } else {
-                                // Show map without reward
-                                AppLog.warn(TAG, "Reward video add is not loaded!");
-                                loadCoverageMap(transmitterId);
-                            }
+                        // Bundle.get returns Object; a value of another type is reported instead
+                        // of failing with ClassCastException.
+                        Object channelExtra = data.getExtras().get("EXTRAS_CHANNEL_ID");
+                        if (channelExtra instanceof String) {
+                            transmitterId = (String) channelExtra;
+                        } else if (channelExtra != null) {
+                            AppLog.warn(TAG, String.format("Channel id has unexpected type %s. Map won't be loaded!",
+                                    channelExtra.getClass().getName()));
                         } else {
                             AppLog.warn(TAG, "Channel id is null. Map won't be loaded!");
                         }
+                    } else {
+                        AppLog.warn(TAG, "POI detail returned no channel data. Map won't be loaded!");
+                    }
+
+                    if (transmitterId != null) {
+                        if (AdManager.getInstance().isAdsAllowed(appContext)) {
+                            // Directly load the map
+                            loadCoverageMap(transmitterId);
+                        } else if (AdManager.adsEnabled) {
+                            AdManager.getInstance().loadRewardedVideo(this,
+                                    new RewardAdCallback(DVBTMap.this, transmitterId));
+                        } else {
+                            // Show map without reward
+                            AppLog.warn(TAG, "Reward video add is not loaded!");
+                            loadCoverageMap(transmitterId);
+                        }
+                    } else {
+                        Toast.makeText(appContext, getString(R.string.warn_loading_map_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
